An alarm can end up marked one-time when it should be repeating. If a clock was set for a single day and is then given an ordinary repeating mask such as Monday to Friday, isWorkOneTime() still answers true, and the command sent for it is encoded as one-time. The same wrong mark is left behind when setWorkOneDay rejects its argument: the call throws, yet the clock has already turned one-time. Giving a clock a repeating mask should make it repeat again, and a rejected call should leave it exactly as it was. Accepted values and exception text must not change.

A clock keeps its schedule in two pieces: the workDays mask, where RUNONCE marks a single-shot alarm, and the workOneTime flag. They are meant to agree, but two setters let them drift apart. setWorkDays replaces the mask and never touches the flag, and setWorkOneDay raises the flag as its first statement, before it knows whether the value is a single day at all.

The flag matters because CommandBuilder decides the encoding by isWorkOneTime(), not by the RUNONCE bit. When the flag is true it sends 0x80 together with the mask shifted right by one; otherwise it sends the low seven bits as they stand. A stale flag is therefore not cosmetic: it changes the byte that leaves the program.

Take a clock that gets setWorkOneDay(8) and then setWorkDays(62). After the first call the mask is 0x88 and the flag is true, which is right. After the second, today, the mask is 62 but the flag is still true, so the byte comes out as 0x80 | 31, or 0x9F: a one-time alarm with five days in it. With the new behaviour 62 carries no RUNONCE bit, the flag drops to false, and the byte is 0x3E, the plain Monday to Friday mask.

The second case is a repeating clock with mask 62 that receives setWorkOneDay(10). Ten is Monday plus Wednesday, so the call throws "param :10 is not support". At present the mask stays 62 but the flag is already true, and a caller that catches the exception is left holding the same bad combination. The cure is ordering: work out the new mask first, and write to the fields only once that has succeeded. After the change the exception is identical, the mask is still 62 and the flag is still false.

For setWorkDays I considered two simpler rules and rejected both. Always clearing the flag would break a caller that copies a one-time mask such as 0x88 onto a clock already in one-time mode, which works today. Deriving the flag fully from the bit would turn a repeating clock into a one-time one whenever the mask happens to contain 0x80, and the encoder currently strips that bit for such a clock. So I only act in the unambiguous direction: a mask without RUNONCE ends one-time mode, and a mask with it leaves the flag alone.

The single-day test exists twice, in the five-argument constructor and in setWorkOneDay, with the same seven comparisons and the same message. Since setWorkOneDay needs a step that either yields the finished mask or throws without side effects, I put that into a private static helper, oneTimeMask, and let the constructor use it too. The constructor itself has no visible fault, because a throw there means no object reaches the caller, but leaving a second copy of the rule would invite the two to diverge. I prefer a static helper to calling the setter from the constructor, which would run an overridable method on a half-built object.

Callers that use setWorkDays on a clock which is not in one-time mode see no difference. The alarm screen passes its weeks value to setWorkDays on clocks it probably creates fresh, so the flag is already false there. The one deliberate change is for code that uses setWorkDays with a bare day to move a one-time alarm to another day: that now gives a repeating alarm, and setWorkOneDay is the method for the other intent. An empty mask of 0 also ends one-time mode. Both method comments describe the old behaviour and have to be rewritten.

Tests should pin setWorkOneDay(8) followed by setWorkDays(62) giving a false flag and mask 62, setWorkDays(0x88) keeping the flag in whichever state it was, and setWorkOneDay(10) throwing with both fields untouched, from a repeating and from a one-time start. The constructor deserves two checks as well: Wednesday with one-time set still yields 0x88, and 10 still throws with the same text.

@@ -52,16 +52,7 @@
 		this.workOneTime = workOneTime;
 
 		if (this.workOneTime) {
-			if ((workDay == MONDAY) || (workDay == Thursday)
-					|| (workDay == Wednesday) || (workDay == Tuesday)
-					|| (workDay == Friday) || (workDay == Sunday)
-					|| (workDay == Saturday)) {
-				this.workDays = workDay;
-				this.workDays |= RUNONCE;
-			} else {
-				throw new IllegalArgumentException("param :" + workDay
-						+ " is not support");
-			}
+			this.workDays = oneTimeMask(workDay);
 		} else {
 			this.workDays = workDay;
 		}
@@ -108,6 +99,22 @@
 		return this.workOneTime;
 	}
 
+	/**
+	 * Returns the mask of a one-time alarm on the given day: Wednesday (8) gives 0x88. Anything
+	 * but exactly one day bit throws IllegalArgumentException. It touches no field, so callers
+	 * can run it before they change any state.
+	 */
+	private static int oneTimeMask(int workDay) {
+		if ((workDay == MONDAY) || (workDay == Thursday)
+				|| (workDay == Wednesday) || (workDay == Tuesday)
+				|| (workDay == Friday) || (workDay == Sunday)
+				|| (workDay == Saturday)) {
+			return workDay | RUNONCE;
+		}
+		throw new IllegalArgumentException("param :" + workDay
+				+ " is not support");
+	}
+
 	public void setHour(int hour) {
 		this.hour = hour;
 	}
@@ -121,26 +128,22 @@
 	}
 
 	/**
-	 * Replaces the mask and leaves workOneTime unchanged.
+	 * Replaces the mask. A mask without RUNONCE describes a repeating alarm, so it also ends
+	 * one-time mode; a mask that contains RUNONCE leaves workOneTime unchanged.
 	 */
 	public void setWorkDays(int workDays) {
+		if ((workDays & RUNONCE) == 0) {
+			this.workOneTime = false;
+		}
 		this.workDays = workDays;
 	}
 
 	/**
-	 * workOneTime is set before the check, so it stays true even when an unsupported value throws.
+	 * Makes this a one-time alarm on exactly one day. The value is checked first, so an
+	 * unsupported one throws and leaves both the mask and workOneTime as they were.
 	 */
 	public void setWorkOneDay(int workDays) {
+		this.workDays = oneTimeMask(workDays);
 		this.workOneTime = true;
-		if ((workDays == MONDAY) || (workDays == Thursday)
-				|| (workDays == Wednesday) || (workDays == Tuesday)
-				|| (workDays == Friday) || (workDays == Sunday)
-				|| (workDays == Saturday)) {
-			this.workDays = workDays;
-			this.workDays |= RUNONCE;
-		} else {
-			throw new IllegalArgumentException("param :" + workDays
-					+ " is not support");
-		}
 	}
 }
